When read mapping against the spike-in list returns more than one cluster output, only the last one is counted. Reads placed in the earlier outputs vanish from the spike-in table: they are credited to no spike-in and are not counted as other reads either, and nothing signals the loss. Spike-in counts serve as a quality measure, so a silently low figure is misleading. The table should cover every cluster output, with a single total per spike-in name even when that name occurs in several clusters. Results for a single cluster output with distinct spike-in names must stay as they are.

The weak point is the loop that sorts the mapper's outputs. It holds one variable, clusterSource, and assigns it each time an output is an AssemblySequenceClusterSource. A second cluster output therefore replaces the first, and the comment above the loop says so outright: the last one wins. Whatever the earlier output contained is never looked at again by the counting code, because MappingResult carries only that one reference.

The nucleotide lists in the same loop are treated quite differently. The first becomes unmapped, and any further one has its sequences appended to it, under a remark that redundancy is nice to handle. So the loop already accepts that the mapper may deliver more objects than the usual pair, and it takes care not to lose unmapped reads when that happens. The mapped reads deserve the same care, and the asymmetry looks like an oversight rather than a decision.

A concrete case shows the damage. Suppose the mapper returns a cluster output with A at 120 reads and B at 30, then a second one with A at 15, plus 850 unmapped reads. Today the second output is the one kept, so the table receives A=15 and other=850. B has no count at all, and 150 of the 1015 reads appear nowhere. With every output counted, the same input gives A=135, B=30 and other=850, which adds up to 1015 again.

The loss is also silent. The check after the loop only asks whether clusterSource is null, and it is not null when two cluster outputs arrive. The size check before the loop only rejects fewer than two outputs, so extra ones pass. A user would see a plausible table with low numbers and probably blame the sample or the spike-in dilution, not the counting.

One alternative is to throw a SmallRnaParameterException when a second cluster output turns up. That would at least be loud, but it would abort an analysis whose data is complete and can be added up without guessing. It would also contradict how the loop treats surplus nucleotide lists. Another alternative is to merge the cluster outputs into one object, as is done for the unmapped reads, but I know of no operation for that here, and the clusters are only needed for their names and read counts.

So I keep a list of cluster sources in place of the single reference and carry that list through MappingResult. The null check becomes an emptiness check with the same message, so a mapping that yields no cluster output still fails as it does now. MappingResult is a private class, which means its accessor can change to return the list without touching anything outside.

Counting then needs a decision about names that occur more than once. The simplest step would be to call builder.addCount for each cluster of each source. Whether that method adds to an existing count, replaces it or starts another row is something I would have to check in the builder, and the fix should not hinge on it. I therefore sum the counts by main sequence name first and call addCount exactly once per name.

This has one effect that reaches beyond several outputs. If a single cluster output contains two clusters whose main sequences share a name, the present code calls addCount twice with that name, and the new code calls it once with the sum. If the builder already accumulates, nothing changes. If it does not, the table now shows one correct total where it previously had either a lost count or a repeated row. Since the table is keyed by name, one total is the sensible reading.

Order matters a little as well. The present loop hands counts to the builder in the order in which getAllClusters yields them. I use a LinkedHashMap so that names are still passed on in order of first appearance. For a single output with A=120 and B=30, addCount is called for A and then for B with the same values as today, followed by the same call to setOtherReads.

The sum is held as an int and grows by compound addition of getReadCount. I expect read counts to be ints there, since a cluster's reads are a subset of one sample, but the return type is worth confirming, because compound assignment would narrow a wider type without complaint. For a sample of realistic size the total stays well inside the int range.

The sample name falls back to the cluster output's own name, which is set from the first read source. With several outputs I give each of them that same name and read the fallback from the first in the list. It is the same string whichever output is consulted, so the default is unchanged, and a name recovered from the trim reads still takes precedence. Taking element zero is safe because the emptiness check has already run by then.

Disposal has to follow suit. Today analyze disposes the one cluster output as soon as the table exists, and any earlier one lingers until the manager's final disposeAll. Now every cluster output is needed for the count and none of them afterwards, so I dispose each in turn straight after the table is built. The outputs are all registered with the manager up front, so if counting throws, the finally block still cleans them up.

The type check on individual clusters stays, with its message, but it now covers the earlier outputs too. An unexpected object in one of those raises an exception where it used to be skipped along with everything else in that output. I think that is right: once those clusters contribute to the result, they must meet the same expectation. The quantifier that calls analyze with reads, a spike-in list and an activity needs no change, as the method keeps its signature and result type.

A test should pin down the two-output case with overlapping names, checking A=135, B=30 and other=850 from the figures above, and repeat it with the cluster outputs swapped, because the present result depends on which comes last. A second case with a single output should confirm that A=120, B=30 and other=850 come through untouched. A third, with two clusters of the same name in one output, should expect a single summed count. It is also worth asserting that every cluster output is disposed once analyze returns, while the unmapped list remains usable.

@@ -1,8 +1,9 @@
 /*
  * Maps trimmed reads against a list of spike-in sequences and splits them into per-spike-in read
  * counts plus the reads that matched no spike-in. analyze runs mapToSpikeIns to execute the read
- * mapper, which yields a cluster output and an unmapped-read list; buildTable turns both into a
- * SpikeInTable, after which the cluster output is disposed. All mapper outputs are tracked by one
+ * mapper, which yields one or more cluster outputs and an unmapped-read list; buildTable turns them
+ * into a SpikeInTable, summing the reads of each spike-in over all cluster outputs, after which the
+ * cluster outputs are disposed. All mapper outputs are tracked by one
  * TemporaryObjectManager that analyze disposes in its finally block, so only the unmapped list,
  * released from that manager, outlives the call.
  */
@@ -28,8 +29,11 @@
 import com.zalvevio.api.genomics.base.algo.readmapping.ReadMappingAlgoFacade;
 import com.zalvevio.api.genomics.base.smallrnaanalysis.combine.CombineReportUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,9 +60,11 @@
 
             final SpikeInTable table = buildTable(trimmedReads, mapped);
 
-            // The cluster output is only needed to count reads per spike-in, so it is disposed as
-            // soon as the table exists.
-            temp.disposeClcObject(mapped.getClusterSource());
+            // The cluster outputs are only needed to count reads per spike-in, so they are disposed
+            // as soon as the table exists.
+            for(AssemblySequenceClusterSource clusterSource : mapped.getClusterSources()) {
+                temp.disposeClcObject(clusterSource);
+            }
 
             final NucleotideSequenceList readsWithoutSpikeIns = mapped.getSequenceList();
             temp.deregisterClcObject(readsWithoutSpikeIns); // kept for later
@@ -110,17 +116,18 @@
             throw new SmallRnaParameterException("Expected at least two output objects when mapping, got " + outputs.size());
         }
 
-        AssemblySequenceClusterSource clusterSource = null;
+        List<AssemblySequenceClusterSource> clusterSources = new ArrayList<AssemblySequenceClusterSource>();
         NucleotideSequenceList unmapped = null;
 
         Set<Class<? extends ClcObject>> classes = new HashSet<Class<? extends ClcObject>>();
 
-        // Classes seen are collected only for the error messages. If several cluster outputs
-        // appear, the last one wins; extra nucleotide lists are appended into the first one.
+        // Classes seen are collected only for the error messages. Every cluster output is kept, as
+        // each one can hold mapped reads that the others do not; extra nucleotide lists are
+        // appended into the first one.
         for(ClcObject output : outputs) {
             classes.add(output.getClass());
             if(output instanceof AssemblySequenceClusterSource) {
-                clusterSource = (AssemblySequenceClusterSource)output;
+                clusterSources.add((AssemblySequenceClusterSource)output);
             } else if(output instanceof NucleotideSequenceList) {
                 if (unmapped == null) {
                     // if output mode is cluster, then unmapped we only will get a single NucleotideSequenceList
@@ -135,29 +142,30 @@
             }
         }
 
-        if(clusterSource == null) {
+        if(clusterSources.isEmpty()) {
             throw new SmallRnaParameterException("Expected sequence cluster list, got " + classes);
         }
         if(unmapped == null) {
             throw new SmallRnaParameterException("Expected nucleotide sequence list, got " + classes);
         }
 
-        // The first read source names both outputs, so trimmedReads must be non-empty; reaching
+        // The first read source names all outputs, so trimmedReads must be non-empty; reaching
         // this line with an empty list throws IndexOutOfBoundsException.
         String name = trimmedReads.get(0).getName();
-        clusterSource.setName(name);
+        for(AssemblySequenceClusterSource clusterSource : clusterSources) {
+            clusterSource.setName(name);
+        }
         unmapped.setName(AlgoOutputNamingTools.createExtraTaggedName(name, "(without spike-ins)"));
 
-        return new MappingResult(clusterSource, unmapped);
+        return new MappingResult(clusterSources, unmapped);
     }
 
     private SpikeInTable buildTable(List<SequenceSource> trimmedReads, MappingResult mapped) throws SmallRnaParameterException {
 
-        AssemblySequenceClusterSource clusterSource = mapped.getClusterSource();
-        // The sample name defaults to the cluster output's name, which mapToSpikeIns set from the
-        // first read source, and is replaced by a name recovered from the trim reads when one is
-        // found.
-        String sampleName = clusterSource.getName();
+        // The sample name defaults to the name shared by all cluster outputs, which mapToSpikeIns
+        // set from the first read source, and is replaced by a name recovered from the trim reads
+        // when one is found.
+        String sampleName = mapped.getClusterSources().get(0).getName();
         if(trimmedReads.size() > 0) {
             String trimName = CombineReportUtils.tryGetSampleNameFromTrimReads(trimmedReads.get(0));
             if (trimName != null) {
@@ -166,16 +174,12 @@
         }
 
         SpikeInTableBuilder builder = new SpikeInTableBuilder(sampleName);
-        // Each cluster holds the reads mapped to one spike-in, keyed by its main sequence name,
-        // and all unmapped reads count as other. For clusters A with 120 reads and B with 30, and
-        // 850 unmapped reads, the table gets A=120, B=30, other=850.
-        for(ClcObject po : clusterSource.getAllClusters()) {
-
-            if(!(po instanceof AssemblySequenceCluster)) {
-                throw new SmallRnaParameterException("Got unexpected output from read mapping: " + po.getClass());
-            }
-            AssemblySequenceCluster cluster = (AssemblySequenceCluster)po;
-            builder.addCount(cluster.getMainSequence().getName(), cluster.getReadCount());
+        // Each spike-in gets one total over all cluster outputs, and all unmapped reads count as
+        // other. For one cluster output with A at 120 reads and B at 30, a second one with A at 15,
+        // and 850 unmapped reads, the table gets A=135, B=30, other=850.
+        Map<String, Integer> counts = countReadsPerSpikeIn(mapped.getClusterSources());
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.addCount(entry.getKey(), entry.getValue());
         }
         builder.setOtherReads(mapped.getSequenceList().size());
 
@@ -183,20 +187,45 @@
     }
 
     /**
-     * Pairs the cluster output with the unmapped-read list so mapToSpikeIns can return both.
+     * Sums the mapped reads per spike-in over all cluster outputs. Each cluster holds the reads
+     * mapped to one spike-in, keyed by its main sequence name. Names keep the order in which they
+     * are first seen.
+     */
+    private Map<String, Integer> countReadsPerSpikeIn(List<AssemblySequenceClusterSource> clusterSources) throws SmallRnaParameterException {
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(AssemblySequenceClusterSource clusterSource : clusterSources) {
+            for(ClcObject po : clusterSource.getAllClusters()) {
+
+                if(!(po instanceof AssemblySequenceCluster)) {
+                    throw new SmallRnaParameterException("Got unexpected output from read mapping: " + po.getClass());
+                }
+                AssemblySequenceCluster cluster = (AssemblySequenceCluster)po;
+                String spikeInName = cluster.getMainSequence().getName();
+                Integer previous = counts.get(spikeInName);
+                int count = previous == null ? 0 : previous;
+                count += cluster.getReadCount();
+                counts.put(spikeInName, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Pairs the cluster outputs with the unmapped-read list so mapToSpikeIns can return both.
      */
     private static class MappingResult {
 
-        private final AssemblySequenceClusterSource clusterSource;
+        private final List<AssemblySequenceClusterSource> clusterSources;
         private final NucleotideSequenceList sequenceList;
 
-        public MappingResult(AssemblySequenceClusterSource clusterSource, NucleotideSequenceList sequenceList) {
-            this.clusterSource = clusterSource;
+        public MappingResult(List<AssemblySequenceClusterSource> clusterSources, NucleotideSequenceList sequenceList) {
+            this.clusterSources = clusterSources;
             this.sequenceList = sequenceList;
         }
 
-        public AssemblySequenceClusterSource getClusterSource() {
-            return clusterSource;
+        public List<AssemblySequenceClusterSource> getClusterSources() {
+            return clusterSources;
         }
 
         public NucleotideSequenceList getSequenceList() {
